When a map output never becomes fetchable, a reducer using the barrier-free shuffle can wait forever. The background tracker loops until the scheduler reports that all outputs are fetched. Until then, the record iterator keeps waiting for more data and `close()` keeps waiting too. Nothing bounds this wait.

Please add an optional limit, set through the job setting `mapreduce.reduce.shuffle.nobarrier.timeout.ms`, on how long fetching may take. When the limit passes, the shuffle should fail with a clear error that the iterator and `close()` already know how to surface. With the setting absent, zero or negative, behaviour must stay exactly as it is today.

The tracker thread started in `init` runs `while (!scheduler.waitUntilDone(PROGRESS_FREQUENCY))`, calling `reporter.progress()` on every pass. It calls `merger.allMapOutputsFetched()` only once the scheduler says it is done. As its comment says, the iterator keeps waiting for new outputs until that call. If the scheduler never reaches done, for example because one map's output keeps failing to arrive without the scheduler itself giving up, the loop never ends. The reducer then blocks in the iterator indefinitely. `close()` has the same loop shape and would also spin, but the reducer normally never gets there, because it is stuck in the iterator first.

The failure path already exists. `reportException` stores the first throwable, calls `notifyAll` on the scheduler and, once `run()` has produced it, on `kvIterator`. `NoMergeManager` checks `getAnyReportedException()` and throws a `ShuffleError` when one is set. The loop in `close()` throws `ShuffleError` when `throwable != null`, and that is wrapped into a `RuntimeException`. So a timeout needs only to decide when to report. It needs no new way to deliver the failure.

The tracker is the right place for the check. It is the only thread whose whole job is to wait for the scheduler, and it runs independently of the reader. A check in `close()` would come too late, because the reader is blocked in the iterator before it could ever call `close()`. A check inside the iterator would mean reaching into `NoMergeManager`, which is a separate class with its own waiting logic. The tracker already wakes up every `PROGRESS_FREQUENCY` milliseconds, so checking the elapsed time there is cheap and needs no extra thread or timer.

Concretely, I add a public key constant for `mapreduce.reduce.shuffle.nobarrier.timeout.ms` with a default of 0 and a `shuffleTimeout` field. In `init` I read the value with `jobConf.getLong`, before the tracker is started, so the thread always sees the configured value. In the tracker I take `System.currentTimeMillis()` before the loop. After each unsuccessful wait, and only when `shuffleTimeout > 0`, I compare the elapsed time with the limit. Once the limit is reached, the tracker reports an `IOException` naming the limit and returns without telling the merger that fetching is complete. The class comment and the loop comment both describe the tracker's outcome, so both need to mention this new ending.

I measure elapsed time from the clock rather than by counting loop passes. `reportException` and other notifications can wake `waitUntilDone` early, so one pass is not always `PROGRESS_FREQUENCY` long. The check happens only between waits, so the failure fires at the first wake-up at or after the limit, and never before it. The clock starts when the tracker starts in `init`, not when `run()` is called. This is deliberate: a slow start to the shuffle counts against the limit too. Zero and negative values both fall through the `> 0` test, which keeps today's behaviour. If another failure was reported earlier, `reportException` keeps that first one and drops the timeout error. That is fine, because the shuffle is already failing for a more specific reason. Interruption handling in the tracker stays as it is.

Take an example where the scheduler never becomes done. Under the present lines, with any setting, the tracker loops forever and the reader never returns. With the setting at 5000, the checks see roughly 2000, then 4000, then 6000 ms elapsed. Only the last is at least 5000, so at about 6000 ms the failure is reported. The iterator then throws `ShuffleError` on its next check, and a later `close()` throws a `RuntimeException` wrapping it. With the setting at 0, the same run loops exactly as today. If the scheduler finishes after 3000 ms with a limit of 5000, the loop exits normally and `allMapOutputsFetched()` is called as before.

A test along the lines of the existing plugin test should do three things. First, set the key to a small value and start a plugin whose maps never complete. Second, wait past the limit. Third, assert that `getAnyReportedException()` is an `IOException` and that `close()` throws a `RuntimeException` whose cause is a `ShuffleError`. A second case should leave the key unset, report an exception by hand, and confirm that that exception, not a timeout one, is the one kept. This pins down that the default adds no failure of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the reduce-side shuffle so the reducer can start reading map outputs before all of them are
  * fetched. init builds the shuffle scheduler and a NoMergeManager and starts a daemon thread that
- * tells the merger fetching is complete once the scheduler finishes. run starts the event fetcher
+ * tells the merger fetching is complete once the scheduler finishes, or reports a failure instead
+ * if an optional shuffle timeout passes before that. run starts the event fetcher
  * and the fetcher threads, which reserve space in the merger and queue finished outputs, and
  * returns the merger's iterator. close waits for the scheduler, then stops the threads.
  * reportException keeps the first failure it receives and wakes the waits on the scheduler and the
@@ -35,7 +36,13 @@
 	private static final int MIN_EVENTS_TO_FETCH = 100;
 	private static final int MAX_RPC_OUTSTANDING_EVENTS = 3000000;
 
+	// Longest time, in milliseconds, that fetching all map outputs may take before the shuffle
+	// fails. Zero or a negative value means no limit.
+	public static final String SHUFFLE_TIMEOUT_KEY = "mapreduce.reduce.shuffle.nobarrier.timeout.ms";
+	private static final long DEFAULT_SHUFFLE_TIMEOUT = 0;
+
 	private TaskAttemptID reduceId;
+	private long shuffleTimeout;
 	private JobConf jobConf;
 	private Reporter reporter;
 	private ShuffleClientMetrics metrics;
@@ -59,6 +66,8 @@
 		this.umbilical = context.getUmbilical();
 		this.reporter = context.getReporter();
 		this.metrics = new ShuffleClientMetrics(reduceId, jobConf);
+		// read before the tracker starts, so it always sees the configured limit
+		this.shuffleTimeout = jobConf.getLong(SHUFFLE_TIMEOUT_KEY, DEFAULT_SHUFFLE_TIMEOUT);
 
 		this.copyPhase = context.getCopyPhase();
 		this.taskStatus = context.getStatus();
@@ -108,11 +117,23 @@
 		{
 			try 
 			{
+				final long start = System.currentTimeMillis();
 				// allMapOutputsFetched is called only after waitUntilDone returns true; until then
-				// the iterator keeps waiting for new outputs rather than ending.
+				// the iterator keeps waiting for new outputs rather than ending. If a timeout is
+				// set and passes first, a failure is reported instead and the merger is not told.
 				while (!scheduler.waitUntilDone(PROGRESS_FREQUENCY)) 
 				{
 					reporter.progress();
+					if (shuffleTimeout > 0)
+					{
+						long elapsed = System.currentTimeMillis() - start;
+						if (elapsed >= shuffleTimeout)
+						{
+							reportException(new IOException("map outputs were not all fetched within "
+									+ shuffleTimeout + " ms"));
+							return;
+						}
+					}
 				}
 				merger.allMapOutputsFetched();
 			}
